Capturing a photo with a surface-window crop (set through setPictureSize) wastes time and memory while saving. The background save decodes the full JPEG frame and then builds a second full-size bitmap only to turn it upright. After that it cuts out the window, which is often much smaller. On a 12-megapixel sensor that second bitmap is another full-frame ARGB copy, and it is a common point for out-of-memory failures and slow saves.

The saved photo must stay pixel for pixel the same. The centre-crop ratio path and the no-crop path must behave as they do now.

Today doInBackground decodes the frame and builds a Matrix from the camera facing and takePhotoDegree. It then always calls Bitmap.createBitmap over the whole frame with that matrix to get an upright copy, and recycles the decoded frame. Only after that does it look at mPicSizeRate and isClipPicture. In the surface-window branch it uses the upright bitmap's size to find the centred base area with the surface's aspect ratio. It scales the four surface offsets into that area, rounds the start and size, and calls createBitmap a second time to cut the window out. When takePhotoDegree is 90 that second call also carries a 270 degree matrix.

The cost sits in the middle step. Take a back camera frame decoded at 4000x3000 with takePhotoDegree 0. The rotation step allocates a fresh 3000x4000 ARGB bitmap, 48 MB, and copies every pixel into it. Then the crop step allocates the window and copies again. For a 1080x1920 surface with offsets left 0, right 1080, top 420 and bottom 1500, the window is 2250x2250 starting at x 375, y 875. Most of the upright copy is thrown away, yet while it is being built the decoded frame and the full rotated frame both exist at once. That peak is what makes the rotation step's OutOfMemoryError catch fire on large sensors.

All the transforms involved are exact quarter or half turns, sometimes followed by a horizontal mirror. For those, cropping then turning gives the same pixels as turning then cropping, as long as the crop rectangle is carried back into the frame's coordinates. Bitmap.createBitmap(source, x, y, w, h, matrix, filter) already takes a source sub-rectangle and a matrix. So the window can be cut straight out of the decoded frame and turned in the same call. The only full-size bitmap left is the decoded frame itself.

I keep the existing matrix as it is built now, pivots included. createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at zero, which the front-camera comment already relies on. So only the turn and mirror part of the matrix matters, not the pivot. For takePhotoDegree 90 the extra 270 degree turn that the crop step applies today can be post-concatenated onto the same matrix. The combined turn then happens in one pass.

The work is mapping an upright rectangle back onto the frame, for each of the four cases the matrix code produces. The frame is W by H, and the upright rectangle has x, y, width and height. For the back camera at a degree other than 90 the matrix is a 90 degree turn, so upright x runs up the frame and upright y runs along it. The frame rectangle is then left y, top H minus x minus width, with width and height swapped. For the back camera at 90 it is a half turn, giving left W minus x minus width and top H minus y minus height. For the front camera at 90 the half turn followed by the horizontal mirror only flips the vertical axis, giving left x and top H minus y minus height. For the front camera otherwise it is a 270 degree turn plus the mirror. Both axes swap and both flip, giving left W minus y minus height, top H minus x minus width, and swapped sizes. I put this in a small static helper next to the task so the four cases are readable in one place, returning left, top, width and height as an int array.

The base-area arithmetic in the clip branch must still see the upright photo's size, not the frame's. The quarter-turn cases, which are exactly the ones where takePhotoDegree is not 90, swap width and height. So the branch derives sourcePicWidth and sourcePicHeight from the frame with that swap, and uses them for sourceRatio too. With the same inputs it then computes the same floats and the same rounded integers as today. Only where those integers are applied changes.

Checking the example: the upright crop of 375, 875, 2250, 2250 in a back frame of 4000x3000 at degree 0 maps to left 875, top 3000 minus 375 minus 2250, which is 375, and size 2250x2250. One 2250x2250 bitmap is allocated instead of a 3000x4000 one followed by a 2250x2250 one. For the front camera at degree 0 the same window maps to left 4000 minus 875 minus 2250, which is 875, top 375. That is the same rectangle here because the window is centred. With takePhotoDegree 90 on the back camera, the frame rectangle is flipped on both axes. The matrix becomes a half turn plus 270, which is a 90 degree turn in total, so the output still has the crop's width and height swapped, as the existing comment says.

I choose this over decoding only the window with a region decoder. The centre-crop path and the no-crop path still need the whole frame. The fallback that retries the decode at inSampleSize 2 after an OOM would also have to be reworked for region decoding. That is a larger change for the same peak saving on the clip path. Replacing BitmapUtils.cropCenterBitmap in the mPicSizeRate branch with my own centre math would also let that branch skip the full rotation. But I cannot be sure my rounding of the centre offset matches that helper, so I leave that branch rotating the full frame as now. The early full rotation is therefore skipped only when mPicSizeRate is not above zero and isClipPicture is set. That matches exactly the condition under which the else-if branch runs.

Failure behaviour has to stay equal. A window reaching outside the upright bounds makes createBitmap throw IllegalArgumentException today, which the clip branch catches and turns into false. Each mapping is a reflection or turn of the whole frame onto itself, so an out-of-range upright rectangle maps to an out-of-range frame rectangle. A zero or negative size stays zero or negative, only possibly swapped. Both still throw there and hit the same catch. An OutOfMemoryError during the combined call falls into the clip branch's existing OOM catch and returns false, as the rotation step's catch did before. The null check and the recycle-if-different pattern stay the same. The matrix is never identity in these cases, so createBitmap always returns a new bitmap and the frame is recycled.

If Camera.getCameraInfo fails, facing stays at the back value. The matrix and the rectangle mapping both read the same info, so they stay consistent. I compute the front-facing boolean once, after the matrix is built, and reuse it in the clip branch.

The rotation call used filter true and the plain crop copied pixels. The combined call uses filter true throughout. With exact quarter turns and mirrors every sample lands on a pixel centre, so filtering should not alter any pixel. That is probably so on all supported API levels, but it is the first thing a test should pin down.

A test should run each facing with takePhotoDegree 90 and 0 over a small non-square synthetic frame with distinct pixel values, and compare the new single-pass output with rotate-then-crop done the old way. It should cover offsets that touch each edge of the upright photo, an offset set that runs past an edge, which must still return false, and both the mPicSizeRate path and the no-crop path, which must be unchanged. The header comment describing the save pipeline gets a short note that the surface-window crop is cut and turned in a single pass.

@@ -2,7 +2,8 @@
  * Drives an android.hardware.Camera set with setCamera: zoom, flash and exposure are each changed
  * by reading the parameters through CameraUtils, editing them and writing them back. A capture
  * runs from takePicture through the JPEG callback into a SavePhotoTask, which stops preview,
- * decodes the frame, turns it upright and crops it, then writes it as a JPEG to the action's path.
+ * decodes the frame, turns it upright and crops it (a surface-window crop is cut from the frame and
+ * turned in a single pass), then writes it as a JPEG to the action's path.
  * isSavingPhoto, the listener and the action are shared between these steps. The flag is set in
  * onPreExecute and cleared on result, failure or cancel. A crop ratio set with setPicSizeRate
  * takes precedence over the surface window set with setPictureSize.
@@ -422,21 +423,27 @@
                     matrix.setRotate(90, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
                 }
             }
+            boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // A surface-window crop is cut from the decoded frame and turned upright in one
+            // createBitmap call below, so no full-size upright copy is made only to be cropped.
+            boolean clipBySurface = mPicSizeRate <= 0 && isClipPicture;
             //调整图片方向
-            try {
-                Bitmap sourceBitmap = bitmap;
-                // createBitmap can hand back its source, so the source is recycled only when a new
-                // bitmap was made.
-                bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                if (bitmap == null) {
+            if (!clipBySurface) {
+                try {
+                    Bitmap sourceBitmap = bitmap;
+                    // createBitmap can hand back its source, so the source is recycled only when a new
+                    // bitmap was made.
+                    bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    if (sourceBitmap != bitmap) {
+                        sourceBitmap.recycle();
+                    }
+                } catch (OutOfMemoryError e) {
+                    MCLog.codeLog(TAG, "happen OOM error!!!");
                     return false;
                 }
-                if (sourceBitmap != bitmap) {
-                    sourceBitmap.recycle();
-                }
-            } catch (OutOfMemoryError e) {
-                MCLog.codeLog(TAG, "happen OOM error!!!");
-                return false;
             }
 
             if (mPicSizeRate > 0) {
@@ -455,14 +462,17 @@
                 if (bitmap == null) {
                     return false;
                 }
-            } else if (isClipPicture) {
+            } else if (clipBySurface) {
 
                 // The centred part of the photo with the surface's aspect ratio is found first,
-                // then the surface-pixel offsets are scaled into it.
-                int sourcePicWidth = bitmap.getWidth();
-                int sourcePicHeight = bitmap.getHeight();
+                // then the surface-pixel offsets are scaled into it. The bitmap is still the
+                // decoded frame, so the upright size is derived from it: the quarter turns used
+                // when the snapshot is not 90 swap width and height, the half turns keep them.
+                boolean swapSides = takePhotoDegree != 90;
+                int sourcePicWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+                int sourcePicHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
                 //先按surface比例计算照片中对应的基础区域
-                float sourceRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+                float sourceRatio = sourcePicWidth * 1.0f / sourcePicHeight;
                 float surfaceRatio = mSurfaceWidth * 1.0f / mSurfaceHeight;
                 float basePicWidth = sourcePicWidth;
                 float basePicHeight = sourcePicHeight;
@@ -492,31 +502,25 @@
                     //func:createBitmap(source, x, y, width, height,matrix)
                     float realStartX = startXOffset + baseStartX;
                     float realStartY = startYOffset + baseStartY;
+                    // The upright crop is carried back onto the decoded frame; a crop outside the
+                    // upright bounds maps outside the frame and still fails in createBitmap.
+                    int[] frameRect = mapUprightRectToFrame(isFront, takePhotoDegree,
+                            bitmap.getWidth(), bitmap.getHeight(), Math.round(realStartX), Math.round(realStartY),
+                            Math.round(picWidth), Math.round(picHeight));
                     // At a snapshot of 90 the cropped area is also turned 270 degrees, so the
                     // output swaps the crop's width and height.
                     if (takePhotoDegree == 90) {
-                        Matrix rotateMatrix = new Matrix();
-                        rotateMatrix.reset();
-                        rotateMatrix.setRotate(270);
-                        Bitmap sourceBitmap = bitmap;
-                        bitmap = Bitmap.createBitmap(sourceBitmap, Math.round(realStartX), Math.round(realStartY),
-                                Math.round(picWidth), Math.round(picHeight), rotateMatrix, true);
-                        if (bitmap == null) {
-                            return false;
-                        }
-                        if (sourceBitmap != bitmap) {
-                            sourceBitmap.recycle();
-                        }
-                    } else {
-                        Bitmap sourceBitmap = bitmap;
-                        bitmap = Bitmap.createBitmap(sourceBitmap, Math.round(realStartX), Math.round(realStartY),
-                                Math.round(picWidth), Math.round(picHeight));
-                        if (bitmap == null) {
-                            return false;
-                        }
-                        if (sourceBitmap != bitmap) {
-                            sourceBitmap.recycle();
-                        }
+                        matrix.postRotate(270);
+                    }
+                    // Only the frame pixels under the crop are copied, turned and mirrored in one go.
+                    Bitmap sourceBitmap = bitmap;
+                    bitmap = Bitmap.createBitmap(sourceBitmap, frameRect[0], frameRect[1],
+                            frameRect[2], frameRect[3], matrix, true);
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    if (sourceBitmap != bitmap) {
+                        sourceBitmap.recycle();
                     }
 
                 } catch (IllegalArgumentException ex) {
@@ -561,6 +565,30 @@
         }
     }
 
+    /**
+     * Maps a rectangle of the upright photo back onto the decoded frame, following the turns and
+     * mirroring that doInBackground applies for each camera facing and capture degree.
+     *
+     * @return left, top, width and height in frame pixels
+     */
+    private static int[] mapUprightRectToFrame(boolean front, int degree, int frameWidth, int frameHeight,
+                                               int x, int y, int width, int height) {
+        if (front) {
+            if (degree == 90) {
+                // Half turn then horizontal mirror: only the vertical axis is flipped.
+                return new int[]{x, frameHeight - y - height, width, height};
+            }
+            // Three-quarter turn then horizontal mirror: the axes swap and both are flipped.
+            return new int[]{frameWidth - y - height, frameHeight - x - width, height, width};
+        }
+        if (degree == 90) {
+            // Half turn: both axes are flipped.
+            return new int[]{frameWidth - x - width, frameHeight - y - height, width, height};
+        }
+        // Quarter turn: upright x runs up the frame and upright y runs along it.
+        return new int[]{y, frameHeight - x - width, height, width};
+    }
+
     public void cancelSavePhotoTask() {
         // Cancels only once onPreExecute has raised the flag, interrupting the background work so
         // onCancelled runs instead of onPostExecute.
